Every time the reward data message arrives, the marker strip under the progress bar is rebuilt on the main thread with more work than it needs. For each level, the marker's drawable is looked up again by name and the marker size is recomputed. The level list is also read by index up to three times per pass, which gets expensive if the list has no fast random access. Placing markers should cost only the views themselves, and the positions, images and log output should stay exactly as they are today.

The 1000 case fills the whole screen from a RewardInfo, and its last step places one marker ImageView per reward level into progressInstructions. That loop runs on the main thread inside handleMessage, so any avoidable work there delays the frame that shows the freshly loaded data. The work grows with the number of levels.

Today the loop counts i from 0 to rewardLevels.size(). It fetches the level with get(i), and for every level with progress above zero it calls get(i - 1) to decide which branch applies. In the relative branch it calls get(i - 1) once more to read the previous margin. With an ArrayList these calls are cheap. With a list that walks from its head on every get, the loop becomes quadratic in the number of levels. rewardLevels is probably a plain java.util.List filled from parsed server data, so the handler should not assume which implementation it gets.

The bigger cost is inside each branch. Every marker calls RoundedImageViewTarget.getDrawableResId(activity, "progress_instructions"). That helper resolves the drawable by name, which on Android probably goes through Resources.getIdentifier, a string-keyed lookup that is slow compared with a plain int. The name never changes inside the loop, and neither do the marker width (int) (49 * activity.scaleWidth), the height (int) (55 * activity.scaleHeight) or the 51 * activity.scaleWidth gap used in the relative branch. All of these are recomputed for every level.

The two branches are also almost identical. Both build an ImageView with the same LayoutParams size, set the same image and append it. They differ only in how the left margin is derived and in one extra log line. The duplication is not slow in itself, but it is why every invariant appears twice, and it makes hoisting them awkward.

My plan is to compute the invariants once before the loop: markerWidth, markerHeight, markerGap as a float, and markerResId. Then I walk the levels with an enhanced for loop and carry the previous element in a local. This keeps the work inside the handler, which already owns the arithmetic. It does not touch RoundedImageViewTarget or the activity, and it adds no state that outlives one message. Remembering the resolved id across messages in a field would save even more, but it would turn a local speed-up into long-lived state on the handler. The per-marker cost is what matters here.

Carrying the predecessor needs care to keep today's branch choice. The absolute branch is taken when i == 0 or when the element at i - 1 is null. The relative branch otherwise reads the element at i - 1, even if that element had progress zero or below and got no marker of its own. To match this, I read the previous element into preRewardlevel and then store the current element as previousLevel before the null check, so a null entry still becomes the predecessor of the next level. A non-null level with progress 0 also becomes a predecessor, with its own stored margin, exactly as get(i - 1) returns it now. On the first iteration previousLevel is null, which covers i == 0. So preRewardlevel == null is the same test as the old condition.

With the branch reduced to choosing the margin, the shared parts appear once. The code creates the ImageView with markerWidth and markerHeight, sets the margin, logs the left margin, sets the params and the image from markerResId, and appends to progressInstructions. The absolute branch still assigns leftMargin directly. The relative branch still calls setMargins with zeros for top, right and bottom. A fresh LinearLayout.LayoutParams already has zero margins, so both forms give the same params they give now.

The arithmetic must not move by even one pixel, because these offsets stack: each marker's margin is measured from the one before it. The margin formula itself, rewardlevel.progress * 486 / (float) totalProgress multiplied by scaleWidth and truncated into rewardlevel.margin, stays untouched between the two changed regions. For the gap, the old expression is rewardlevel.margin - preRewardlevel.margin - 51 * activity.scaleWidth. Its int difference is promoted to float and then reduced by the float product. The new expression subtracts markerGap, which holds exactly that product, so the float value before the (int) cast is identical. I deliberately do not fold 486, totalProgress and scaleWidth into one precomputed factor. Reordering the float operations could shift a value across an integer boundary and move a marker.

Take totalProgress 10, scaleWidth 1.5 and levels at progress 5 and 10. Under the present lines the first level stores margin (int) 364.5 = 364 and gets leftMargin 364. The second stores 729 and gets (int) (729 - 364 - 76.5) = 288. Under the new lines markerGap is 76.5, the first level sees no predecessor and takes 364, and the second sees the first and takes 288. The markers are identical, and so are the logs: margin=364.5, imageViewPara.leftMargin=364, margin=729.0, preRewardlevel.margin=364, imageViewPara.leftMargin=288.

Now take levels [A at 5, null, B at 10] with the same scale. Today, index 1 is skipped by the null check. At index 2, get(1) is null, so B takes the absolute offset 729. In the new loop the null entry sets previousLevel to null before continue, so B sees no predecessor and also takes 729. If the middle entry is instead a level at progress 0, today B measures from that level's margin 0: (int) (729 - 0 - 76.5) = 652. In the new loop that level is stored as previousLevel and B gets 652 as well.

Log output keeps its text and its order. For a relative marker, margin= comes first, then preRewardlevel.margin=, then imageViewPara.leftMargin=. For an absolute marker, margin= is followed by imageViewPara.leftMargin=. In the new code the preRewardlevel log sits inside the relative branch, before the shared leftMargin log.

One small difference: markerResId is now resolved once per message before the loop, even if no level ends up with progress above zero. Previously such a message did no lookup at all. The lookup only reads resources, so one extra call in that rare case costs far less than the per-marker lookups it replaces. The early return on totalProgress == 0 still comes before all of this, so the division stays guarded and no invariant is computed for a message with totalProgress zero.

Nothing outside the marker loop changes. The reward button, the confirm button, claimState, the progress bar and the other message cases keep their lines. The existing comments about ascending progress and the 364/288 example still describe the new expressions, so they stay where they belong.

A test should feed 1000 messages to a handler bound to a stub activity and compare the resulting children of progressInstructions with what the index-based loop produces. It should check each child's leftMargin and size for ascending levels, for a null entry in the middle, for a progress-zero level in the middle, and for a single level. It should also use a LinkedList of levels, to confirm that ordering and predecessor choice do not depend on random access.

@@ -125,8 +125,22 @@
 					if (rewardInfo.totalProgress == 0) {
 						return;
 					}
-					for (int i = 0; i < rewardInfo.rewardLevels.size(); i++) {
-						RewardLevel rewardlevel = rewardInfo.rewardLevels.get(i);
+					// Everything that is the same for every marker is worked out once per message,
+					// and the levels are walked with an iterator rather than by index, so a list
+					// without fast random access is not rescanned for each level and its
+					// predecessor.
+					int markerWidth = (int) (49 * activity.scaleWidth);
+					int markerHeight = (int) (55 * activity.scaleHeight);
+					float markerGap = 51 * activity.scaleWidth;
+					int markerResId = RoundedImageViewTarget.getDrawableResId(activity,
+							"progress_instructions");
+					RewardLevel previousLevel = null;
+					for (RewardLevel rewardlevel : rewardInfo.rewardLevels) {
+						// The level just before this one in the list, or null for the first level
+						// or after a null entry. It is advanced before the null check, so a null
+						// entry still counts as the predecessor of the level after it.
+						RewardLevel preRewardlevel = previousLevel;
+						previousLevel = rewardlevel;
 						if (rewardlevel == null) {
 							continue;
 						}
@@ -145,32 +159,12 @@
 							// from), take the absolute offset. Later children sit after the previous
 							// marker in the LinearLayout, so their margin is the gap minus 51 scaled
 							// px for that marker.
-							if (i == 0 || rewardInfo.rewardLevels.get(i - 1) == null) {
-								ImageView imageView = new ImageView(activity);
-								LinearLayout.LayoutParams imageViewPara = new LinearLayout.LayoutParams(
-										(int) (49 * activity.scaleWidth),
-										(int) (55 * activity.scaleHeight));
+							ImageView imageView = new ImageView(activity);
+							LinearLayout.LayoutParams imageViewPara = new LinearLayout.LayoutParams(
+									markerWidth, markerHeight);
+							if (preRewardlevel == null) {
 								imageViewPara.leftMargin = rewardlevel.margin;
-								Log.d("PromoterActivity",
-										"imageViewPara.leftMargin="
-												+ imageViewPara.leftMargin);
-								imageView.setLayoutParams(imageViewPara);
-								imageView
-										.setImageResource(
-												RoundedImageViewTarget.getDrawableResId(
-														activity,
-														"progress_instructions"));
-								// Markers are appended in list order to progressInstructions,
-								// which bindViews empties first, so the first marker's offset
-								// counts from the strip's left edge.
-								activity.progressInstructions.addView(imageView);
 							} else {
-								ImageView imageView = new ImageView(activity);
-								LinearLayout.LayoutParams imageViewPara = new LinearLayout.LayoutParams(
-										(int) (49 * activity.scaleWidth),
-										(int) (55 * activity.scaleHeight));
-								RewardLevel preRewardlevel = rewardInfo.rewardLevels
-										.get(i - 1);
 								Log.d("PromoterActivity",
 										"preRewardlevel.margin="
 												+ preRewardlevel.margin);
@@ -180,19 +174,18 @@
 								imageViewPara
 										.setMargins(
 												(int) (rewardlevel.margin
-														- preRewardlevel.margin - 51 * activity.scaleWidth),
+														- preRewardlevel.margin - markerGap),
 												0, 0, 0);
-								Log.d("PromoterActivity",
-										"imageViewPara.leftMargin="
-												+ imageViewPara.leftMargin);
-								imageView.setLayoutParams(imageViewPara);
-								imageView
-										.setImageResource(
-												RoundedImageViewTarget.getDrawableResId(
-														activity,
-														"progress_instructions"));
-								activity.progressInstructions.addView(imageView);
 							}
+							Log.d("PromoterActivity",
+									"imageViewPara.leftMargin="
+											+ imageViewPara.leftMargin);
+							imageView.setLayoutParams(imageViewPara);
+							imageView.setImageResource(markerResId);
+							// Markers are appended in list order to progressInstructions,
+							// which bindViews empties first, so the first marker's offset
+							// counts from the strip's left edge.
+							activity.progressInstructions.addView(imageView);
 						}
 					}
 				}
